The host reports what the plugins start (activities, broadcasts, downloads, media scans), but is silent about notifications, even though the media player's playback service lives by its media notification. Nobody driving the host can see whether a notification appears, what it shows, whether its actions change with play and pause, or whether it goes away. Nor can they press one of its buttons as a user would on the lock screen. The host should report notifications as they are posted, changed or cancelled, list the ones currently showing, and let a caller tap a notification action by its title.

Today `started()` gathers four kinds of side effect since the last look. Started activities come from the activity's shadow, broadcasts from the application's shadow with a `broadcastsSeen` counter, and completed downloads from the download manager's shadow with `downloadsSeen`. Scanned paths come from `ShadowMediaScannerConnection`, filtered through the `scanned` set. Each becomes a line such as "download added: …" or "media scanner: …". Nothing looks at the notification manager, so the part of the media plugin that a user actually sees outside the app never shows up in that output.

For a media session service that gap matters. The playback service built in `bindPlaybackService()` probably posts its notification through the notification manager and `startForeground`, and under Robolectric such a notification is probably kept in the shadow notification manager, where the platform's `getActiveNotifications()` can read it. So the information is there to be read. What is missing is the reading and a way to turn it into lines in the same style as the rest.

Notifications differ from the other four in one way that shapes the design. They are not one-off events but state. The same id is posted again whenever play changes to pause or the track changes, and the notification is cancelled when playback stops. A counter like `downloadsSeen` cannot express that. I keep a map from each notification's key to its one-line description, as of the last look. In `started()` I take the current map and compare. A key that was not there before gives "notification posted: KEY DESCRIPTION". A key whose description differs gives "notification changed: KEY DESCRIPTION". A key that has gone gives "notification cancelled: KEY". Then I replace the remembered map with the current one. A notification that is posted again without any visible difference produces no line, which is what a reader of the host's output wants.

The key is the tag, a slash, and the id when there is a tag, or just the id otherwise, because tag and id together are what identify a notification to the platform. I keep both the remembered map and the freshly read one as `TreeMap`s, so lines come out in a stable order from one run to the next rather than in hash order. String ordering puts "10" before "2", which is harmless.

The description covers what the notification shows and how it behaves. It has the channel id, and the title, text and sub text from the extras. It marks "media-session" when the extras carry a media session token, which is how a media-style notification ties itself to the session. It adds the category, "ongoing" and "foreground" when those flags are set, and the titles of its actions in order. I leave out the `when` timestamp and icons on purpose. The timestamp changes on every repost and would turn every update into a "changed" line. Icons carry nothing readable. The extras and the actions array are checked for null, and a null action title prints as "null" through `String.valueOf` rather than throwing.

Take a media notification with id 1, no tag, a title "Song" and actions Previous, Pause, Next. Under the present lines, `started()` after playback begins yields nothing about it. Under the new lines it yields "notification posted: 1 channel=… title=Song … actions=[Previous, Pause, Next]". The channel and any other fields print as the service sets them. After a pause, the repost with a Play action in place of Pause gives "notification changed: 1 …actions=[Previous, Play, Next]". After the service ends playback and removes it, the next look gives "notification cancelled: 1". The existing lines for activities, broadcasts, downloads and scans keep their order. The notification lines follow the media scanner lines, just before `return lines`, so existing consumers see the same lines as before plus new ones at the end.

Besides the running report, a test wants to ask what is showing right now, regardless of what has already been reported. A public `notifications()` returns one line per active notification, key then description. It shares the reading and description code with `started()` but leaves the remembered map alone, so calling it does not swallow a "changed" line that `started()` would otherwise report.

The other half is acting on a notification. A user pressing Pause on the lock screen is a real path into the playback service, separate from the plugin's own calls through `_cordovaNative`. I add `tap(String title)`. It searches the active notifications for an action whose title equals the given text, compared with `contentEquals` because titles are `CharSequence`s. It returns false when no shown notification has such an action, so a caller can tell a missing button from a pressed one.

When the action is found, its `PendingIntent` has to go where the OS would deliver it. Under Robolectric, `PendingIntent.send()` for a service intent probably just records a start request and never runs `onStartCommand`. For the playback service that would make the tap a no-op. Media actions probably target the service with a media button intent, so I take the saved intent from `ShadowPendingIntent`. If its component names `PlaybackService`, I hand it to the existing `playbackService` controller with `withIntent(intent).startCommand(0, ++startIds)`, which runs the service's real `onStartCommand` the way the OS would. I check the component class name rather than the shadow's service-kind flags, because the action may well have been made with the foreground-service variant, and the component check covers both. Any other action, such as a broadcast to a receiver, goes through `send()`, which is the closest the shadow offers, and the cancelled exception is declared rather than swallowed.

`startIds` is a fresh counter, so every delivery gets a distinct start id as it would on a device. Like `device()`, `tap` does not run the looper itself. Callers follow it with `pass` or `call`, as they already do after other host actions, and the session's work runs on the main looper in step with the clock.

Apart from the methods themselves, the change needs imports for `Notification`, `NotificationManager`, `PendingIntent`, `StatusBarNotification`, `ShadowPendingIntent` and `TreeMap`, plus the two new fields. The javadoc of `started()` has to mention notifications, or it would describe less than the method returns. `stop()` stays as it is. Once the process ends nobody looks again, so there is no need to report the notification's removal then.

A test should pin down several things. Starting playback makes `started()` report a posted notification with the session marker. Pausing reports a change whose actions swap Pause for Play. A second `started()` with nothing new reports nothing about notifications. `notifications()` lists the same notification without disturbing that. `tap("Pause")` followed by `pass` brings a paused status event from the plugin. `tap` with a title no notification has returns false.

@@ -5,6 +5,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.DownloadManager;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -14,6 +17,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.service.notification.StatusBarNotification;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebView;
@@ -36,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -58,6 +63,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 import org.robolectric.shadows.ShadowPackageManager;
+import org.robolectric.shadows.ShadowPendingIntent;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -106,6 +112,9 @@
   private int broadcastsSeen;
   private long downloadsSeen;
   private final Set<String> scanned = new HashSet<>();
+  /** The notifications shown at the last look: their descriptions by tag and id. */
+  private final Map<String, String> notificationsShown = new TreeMap<>();
+  private int startIds;
   private final long realStart = System.nanoTime();
   private final long clock = SystemClock.uptimeMillis();
   private ServiceController<PlaybackService> playbackService;
@@ -333,7 +342,42 @@
     cordova.onActivityResult(started != null ? started.requestCode : 1, resultCode, data);
   }
 
-  /** Activities, broadcasts, downloads and media scans that the plugins started since the last look. */
+  /** The notifications showing now, one on a line: the tag and id, then what it shows. */
+  public List<String> notifications() {
+    List<String> lines = new ArrayList<>();
+    for (Map.Entry<String, String> entry : showing().entrySet()) lines.add(entry.getKey() + " " + entry.getValue());
+    return lines;
+  }
+
+  /**
+   * The user taps the action of a shown notification that has the given title (Pause, Next, ...):
+   * an action for the playback service reaches it as the OS would start it, any other is sent.
+   * False when no notification shows such an action.
+   */
+  public boolean tap(String title) throws PendingIntent.CanceledException {
+    for (StatusBarNotification posted : activeNotifications()) {
+      Notification.Action[] actions = posted.getNotification().actions;
+      if (actions == null) continue;
+      for (Notification.Action action : actions) {
+        if (action.title == null || !title.contentEquals(action.title) || action.actionIntent == null) continue;
+        ShadowPendingIntent pending = shadowOf(action.actionIntent);
+        Intent intent = pending.getSavedIntent();
+        if (intent != null && intent.getComponent() != null
+            && PlaybackService.class.getName().equals(intent.getComponent().getClassName())) {
+          playbackService.withIntent(intent).startCommand(0, ++startIds);
+        } else {
+          action.actionIntent.send();
+        }
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Activities, broadcasts, downloads and media scans that the plugins started since the last look,
+   * and the notifications they posted, changed or cancelled since then.
+   */
   public List<String> started() {
     List<String> lines = new ArrayList<>();
     Intent intent;
@@ -349,7 +393,36 @@
     for (String path : ShadowMediaScannerConnection.getSavedPaths()) {
       if (scanned.add(path)) lines.add("media scanner: " + path);
     }
+    Map<String, String> shown = showing();
+    for (Map.Entry<String, String> entry : shown.entrySet()) {
+      String before = notificationsShown.get(entry.getKey());
+      if (before == null) lines.add("notification posted: " + entry.getKey() + " " + entry.getValue());
+      else if (!before.equals(entry.getValue())) lines.add("notification changed: " + entry.getKey() + " " + entry.getValue());
+    }
+    for (String key : notificationsShown.keySet()) {
+      if (!shown.containsKey(key)) lines.add("notification cancelled: " + key);
+    }
+    notificationsShown.clear();
+    notificationsShown.putAll(shown);
     return lines;
+  }
+
+  private StatusBarNotification[] activeNotifications() {
+    NotificationManager manager = (NotificationManager) activity.getSystemService(Activity.NOTIFICATION_SERVICE);
+    return manager.getActiveNotifications();
+  }
+
+  /** The notifications showing now: their descriptions by tag and id, in order. */
+  private Map<String, String> showing() {
+    Map<String, String> shown = new TreeMap<>();
+    for (StatusBarNotification posted : activeNotifications()) {
+      shown.put(notificationKey(posted), describeNotification(posted.getNotification()));
+    }
+    return shown;
+  }
+
+  private static String notificationKey(StatusBarNotification posted) {
+    return (posted.getTag() != null ? posted.getTag() + "/" : "") + posted.getId();
   }
 
   private static void describe(List<String> lines, String what, Intent intent) {
@@ -372,4 +445,28 @@
     lines.add(sb.toString());
     for (Intent target : targets) describe(lines, what + "'s target", target);
   }
+
+  /** A notification on a line: its channel, texts, flags and the titles of its actions. */
+  private static String describeNotification(Notification notification) {
+    StringBuilder sb = new StringBuilder("channel=").append(notification.getChannelId());
+    Bundle extras = notification.extras;
+    if (extras != null) {
+      CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
+      CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
+      CharSequence subText = extras.getCharSequence(Notification.EXTRA_SUB_TEXT);
+      if (title != null) sb.append(" title=").append(title);
+      if (text != null) sb.append(" text=").append(text);
+      if (subText != null) sb.append(" subtext=").append(subText);
+      if (extras.containsKey(Notification.EXTRA_MEDIA_SESSION)) sb.append(" media-session");
+    }
+    if (notification.category != null) sb.append(" category=").append(notification.category);
+    if ((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0) sb.append(" ongoing");
+    if ((notification.flags & Notification.FLAG_FOREGROUND_SERVICE) != 0) sb.append(" foreground");
+    if (notification.actions != null) {
+      List<String> titles = new ArrayList<>();
+      for (Notification.Action action : notification.actions) titles.add(String.valueOf(action.title));
+      sb.append(" actions=").append(titles);
+    }
+    return sb.toString();
+  }
 }
